Handing a goods row a new click listener also reloads its image and rewrites its title and price. That is wasted work, and it breaks the documented rule that changes inside a ProductItemEntity show only after setProduct or invalidateAll.

Setting the listener should touch only the row click, and setting the product only the image, title and price. Setting the same product again must still refresh them, and invalidateAll must still refresh everything. If both are set before a pass, both take effect in it. Running executeBindings with nothing pending should write nothing.

The binding keeps a single boolean, mDirty, for two independent variables. setProduct and setClickListener both store their value, set that boolean and call requestRebind. By the time executeBindings runs, it can no longer tell which of the two has changed. It clears the flag and goes through everything: the image load, the title, the price and the click handler on productLayout. The comment on the field says as much, that one flag covers both variables because each pass rewrites every view.

The first cost is redundant work. A listener has nothing to do with the goods image, yet assigning one makes the pass issue another Glide load into imageView and push both texts again. Glide and the text adapter may well cut some of that short when nothing differs, but the binding should not lean on that. It knows which setter was called and simply throws the information away.

The second cost matters more to me, because it is a contradiction inside the class. The comment in onFieldChange promises that changes inside a ProductItemEntity show only after setProduct or invalidateAll. Under the present code that is false: setClickListener also triggers a full pass, and that pass reads the entity afresh. So a half-updated entity can reach the screen because of an unrelated call. I want the code to keep the promise rather than weaken the comment.

Take a row already showing an entity whose nested title is "Tea". Some code changes that title to "Green tea" on the same instance and then calls setClickListener with a new listener. Today mDirty becomes true, the pass reads mProduct, and the title view turns to "Green tea" although nobody has set the product again. With separate tracking, only the listener is pending, the pass assigns the new handler, and the title stays "Tea". Calling setProduct with that same instance then brings up "Green tea".

The opposite direction is the second example. A row has listener A, and setProduct receives another entity. Today the pass writes the goods views and also assigns A to productLayout again. Afterwards only the product group is pending, so the image, title and price are written and the handler is left alone. For a row whose click is managed solely through setClickListener the result is identical. If some code puts its own handler directly on productLayout, it is no longer overwritten by the next product. That is a visible difference, though I think it is the sensible one.

For the bookkeeping I choose two booleans, mProductDirty and mClickListenerDirty, over one integer used as a bit mask. A mask needs a read, a modification and a write to set one bit, so two setters running on different threads could lose a mark unless the access is locked. Plain assignments to separate fields do not overwrite each other. With only two variables, the names also read better than bit constants. I am not claiming that this makes the class safe for use from several threads; I only want to avoid adding a new way to lose an update.

Another option is to compare old and new values in the setters and skip the rebind when they are equal. I reject that for the product. The entity is mutable and its fields are not observed, so setting the same instance again is the documented way to show changed contents. An identity check would turn that call into a no-op and leave stale text on the row. setProduct therefore marks its group every time, whatever it receives, and a short comment there records why. setClickListener also marks unconditionally, since reassigning a handler is cheap.

Inside the pass, each flag is cleared immediately before its variable is read. The present code has the same order, clearing mDirty first and reading mProduct afterwards, and it is worth keeping: a value stored while the views are being written marks its group again and stays pending. Copying both flags into locals and then resetting them together would open a small gap in which a fresh mark could be wiped out. The product still goes first and the listener second, as now.

The writes themselves move into two private methods, one per group, and executeBindings shrinks to deciding which of them to call. The entity is passed as a parameter, so the image, title and price still come from a single read of mProduct. The null handling is untouched: the price is still taken from getPrice when there is an entity and is null otherwise. A null listener still reaches setOnClickListener, so setting null continues to remove the earlier handler.

The surrounding methods have to follow. hasPendingBindings must report true when either group is waiting; checking only one would let the other be skipped. invalidateAll has to mark both, because it is the explicit request for a full refresh. Both fields start out as true, so the first pass writes all four views just as it does today. The class comment describes the old every-pass rewrite and has to describe the two groups instead.

Two side effects deserve to be stated openly. executeBindings is public, and calling it directly while nothing is pending currently rewrites everything; after this it does nothing, so anyone who relies on that as a refresh should call invalidateAll first. Also, an image whose load has failed may at present get another attempt merely because a listener is assigned. That accidental retry goes away, while setProduct and invalidateAll still issue the load.

A test should pin the separation from both sides. After a completed pass, mutate the entity, set a listener, run the pending bindings, and check that the texts are unchanged while the new listener receives the click. Then set the same entity again and check that the mutated title and price appear. Further cases are setting both variables before one pass, setting a null listener, setting a null product, and invalidateAll after a mutation. hasPendingBindings should be true after either setter alone and false once the pass is over.

@@ -1,8 +1,10 @@
 /*
  * Fills one goods row. executeBindings loads product.product.img_url into imageView with Glide,
  * writes product.product.title and product.getPrice() into the TextViews, and sets mClickListener
- * on productLayout. setProduct, setClickListener and setVariable store their value, set mDirty and
- * call requestRebind. Each pass therefore rewrites all four views from the current values.
+ * on productLayout. The product and the click listener are tracked apart: setProduct marks only
+ * the image, title and price as pending, setClickListener marks only the row click, and setVariable
+ * goes through those two setters. Each pass writes the pending groups and leaves the other views
+ * alone. invalidateAll marks both groups, so the pass after it writes all four views.
  */
 package com.syledor.rng.databinding;
 
@@ -42,19 +44,26 @@
     }
 
     /**
-     * One flag covers both variables, because each pass rewrites every view.
+     * True while the image, title and price still have to be written from mProduct.
      */
-    private boolean mDirty = true;
+    private boolean mProductDirty = true;
+
+    /**
+     * True while the row click still has to be written from mClickListener.
+     */
+    private boolean mClickListenerDirty = true;
 
     @Override
     public void invalidateAll() {
-        mDirty = true;
+        // A full refresh: both groups are written again, whether or not a setter was called.
+        mProductDirty = true;
+        mClickListenerDirty = true;
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return mDirty;
+        return mProductDirty || mClickListenerDirty;
     }
 
     @Override
@@ -75,29 +84,46 @@
     @Override
     public void setProduct(@Nullable ProductItemEntity product) {
         this.mProduct = product;
-        mDirty = true;
+        // Marked even when the same instance is set again, because its fields may have changed
+        // since the last pass.
+        mProductDirty = true;
         requestRebind();
     }
 
     @Override
     public void setClickListener(@Nullable View.OnClickListener clickListener) {
         this.mClickListener = clickListener;
-        mDirty = true;
+        // The image, title and price do not depend on the listener, so they are not marked.
+        mClickListenerDirty = true;
         requestRebind();
     }
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No fields are observed, so changes inside a ProductItemEntity show only after setProduct
-        // or invalidateAll.
+        // or invalidateAll. A pass caused by setClickListener alone does not read the entity.
         return false;
     }
 
     @Override
     public void executeBindings() {
-        mDirty = false;
-        // Read once, so the image, title and price come from the same entity.
-        final ProductItemEntity product = mProduct;
+        // Each flag is cleared before its variable is read, so a value set while the pass is
+        // running stays pending for the next one.
+        if (mProductDirty) {
+            mProductDirty = false;
+            bindProduct(mProduct);
+        }
+        if (mClickListenerDirty) {
+            mClickListenerDirty = false;
+            bindClickListener(mClickListener);
+        }
+    }
+
+    /**
+     * Writes the image, title and price. The caller reads mProduct once and passes it in, so all
+     * three come from the same entity.
+     */
+    private void bindProduct(@Nullable ProductItemEntity product) {
         // Glide.with(imageView) ties the load to that view, and into(imageView) replaces any
         // request still pending for it, so a reused row does not end up with the previous image.
         // Both the entity and its nested product are null-checked, so a missing one passes null to
@@ -107,7 +133,12 @@
         androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleView, product != null && product.product != null ? product.product.title : null);
         // The price needs only the entity itself, not its nested product.
         androidx.databinding.adapters.TextViewBindingAdapter.setText(this.priceView, product != null ? product.getPrice() : null);
-        // Reassigned on every pass, so a null listener clears the row's earlier click handler.
-        this.productLayout.setOnClickListener(mClickListener);
+    }
+
+    /**
+     * Writes the row click. A null listener clears the row's earlier click handler.
+     */
+    private void bindClickListener(@Nullable View.OnClickListener clickListener) {
+        this.productLayout.setOnClickListener(clickListener);
     }
 }
